Grouping products by category and building the filter chips both look up the same map entries more than once, and the grouping handles a category's first product separately from the rest. Make both loops simpler to read and maintain, with sections, chips and their order unchanged.

The grouping loop asks groups whether it contains categoryName, then fetches the list for that same key to add the product. When the category is new, it takes another route: the product is wrapped with Arrays.asList, copied into an ArrayList and put into the map. Adding the product is therefore written in two forms. The chip loop has a milder version of the same habit: it walks filterMap.keySet() and calls get for each key, although the key serves no other purpose and only currentValue reaches addFilterChip.

In the grouping loop I fetch the list once, create and store an empty one if the result is null, and then add the product in a single place. A null result can only mean a new category, because every list this loop stores is non-null. computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, so a plain get and null check is the safer fit. For the chips, iterating over values() gives exactly what the body needs.

Take products A, B and C with categories X, Y and X. Today A and B go through the else branch and C through the first, leaving X with A and C, and Y with B. With the new loop, A and B each find null and get a fresh list, C finds the list for X, and the result is identical. A filter map holding "Enamel" and an empty string gives one chip both before and after, since the check on currentValue stays.

Order matters in both places. Categories are still put into the map on first sight, and values() follows the same iteration order as keySet() in the standard maps. Existing tests already expect three sections with "Wall paints" first and an "Enamel" chip that disappears when cleared. A useful extra case is a category that recurs after a different one. Arrays is probably still needed elsewhere, so I leave the imports alone.

@@ -263,14 +263,13 @@
             // Use product category name as key
             String categoryName = product.getCategoryName();
 
-            if (groups.containsKey(categoryName)) {
-                // Add product to existing category
-                groups.get(categoryName).add(product);
-            } else {
+            List<Products> categoryList = groups.get(categoryName);
+            if (categoryList == null) {
                 // Create new category group
-                List<Products> categoryList = new ArrayList<>(Arrays.asList(product));
+                categoryList = new ArrayList<>();
                 groups.put(categoryName, categoryList);
             }
+            categoryList.add(product);
         }
 
 // Now create views for each category group
@@ -292,8 +291,7 @@
         if (binding != null && binding.chipGroup != null) {
             binding.chipGroup.removeAllViews();
         }
-        for (String key : filterMap.keySet()) {
-            String currentValue = filterMap.get(key);
+        for (String currentValue : filterMap.values()) {
             if (currentValue != null && !currentValue.isEmpty()) {
                 addFilterChip(currentValue);
             }
